Names are split at every dot, including dots inside a double-quoted (delimited) part. A name such as "my.schema".orders.id, or a column written as t."col.a", is therefore cut into the wrong pieces. The schema, qualifier and base parts come out wrong, a part can be silently dropped, and matching between sort, result and column names can fail or match the wrong thing. Delimited parts should be treated as single name parts, quotes included. Names without quotes must parse exactly as they do today.

Today parseIdentifier hands the whole string to an ICU StringTokenizer with DOT as the only delimiter. It counts the tokens, copies them into an array, and then assigns schema, qualifier and base by count. The tokenizer knows nothing about SQL quoting, so it splits at a dot even when that dot sits between double quotes. SQL lets a delimited identifier contain dots, and the rest of this package passes identifiers around with their quotes still attached. Such names get misread here.

Take "my.schema".orders.id. The tokenizer yields four tokens: "my, schema", orders and id. The count is at least three, so m_schemaName becomes "my, m_qualifier becomes schema", m_baseIdentifier becomes orders, and id is discarded. Under the new splitting the tokens are "my.schema", orders and id. The schema, qualifier and base are then exactly those three. A second case is t."col.a". Today it gives three tokens, t, "col and a", and so it reads as a fully qualified name with schema t. With quote awareness it gives two tokens, so it becomes qualifier t and base "col.a". The callers also suffer. isNonQualified decides whether matchesName compares only base names, and ResultSpecHelper and QueryExprHelper read the parts directly. A wrong split therefore flows straight into column matching and catalog lookups.

I want a small splitter that walks the characters and keeps a single inQuotes flag. The flag flips on each double quote, and the splitter cuts only at a dot seen while the flag is off. The quote characters stay in the tokens. This matters because equalSQLIdentifiers and convertSQLIdentifierToCatalogFormat probably expect the name text as written and handle delimiters themselves. Stripping quotes here would change what every caller receives for names that already parse correctly today, such as "Orders".id.

I could also bend the tokenizer by asking it to return delimiters and then stitching tokens back together around quotes. That is more code and harder to read than one loop, and it keeps a library dependency that no longer earns anything. Once the loop replaces it, the ICU StringTokenizer import is unused, so I drop it. The toggle also handles the SQL escape for a quote inside a delimited name for free. In "a""b.c" the doubled quote flips the flag twice, so the flag is still on at the dot, and the whole thing stays one token.

The tokenizer skips empty tokens, so "a..b", ".a" and "a." all yield only the non-empty pieces. Existing unquoted input must keep its meaning, so the new splitter drops empty tokens too: it adds the current buffer only when it is non-empty. An empty string still yields zero tokens, and all three fields stay null, as the existing comment says. The rule that tokens beyond the third are ignored is untouched, because the assignment block after the split stays as it is. It only reads the array and its length now.

One edge case does behave differently. An unbalanced quote, as in "abc.def, now keeps the rest of the string together as one token, where today it gives two. I think that is the more honest reading of malformed input, and it does not fail. A null identifier still fails with a NullPointerException, now from the length call instead of inside the tokenizer. Callers probably never pass null, since they all build the Identifier from a name they are about to use.

Beyond the parse method and the import, I add a char constant for the quote next to DOT and update the class comment so it says that dots inside double quotes do not separate parts. DOT itself stays as it is, because QueryExprHelper concatenates it when it builds qualified column names. The splitter reads its first character, so there is still one definition of the separator.

A test should pin down several things. Plain names must parse as before: "c", "t.c", "s.t.c" and "s.t.c.x", plus the empty-token cases "a..b" and "a.". The two quoted examples above must give the parts I listed. An escaped inner quote must stay whole. matchesName should treat "my.schema".orders.id and orders.id as a match, since the second has no schema. Today that comparison fails, because the first name's base comes out as orders.

@@ -1,16 +1,19 @@
 /*
  * Parses a dot-separated SQL name into optional schema, qualifier and base parts, then compares
- * two such names part by part. The parsing is done once in the constructor, and the getters and
+ * two such names part by part. A dot inside a double-quoted (delimited) part does not separate
+ * parts, and the quotes are kept. The parsing is done once in the constructor, and the getters and
  * matchesName only read the resulting fields; a part that was absent stays null. Each name
  * comparison is delegated to QueryExprHelper.equalSQLIdentifiers with the given QueryModel.
  */
 package com.obvivio.data.oda.jdbc.sqm.internal.spec.impl;
 
-import com.ibm.icu.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Identifier
 {
 	static String DOT = "."; //$NON-NLS-1$
+	private static final char QUOTE = '"';
 	private String m_schemaName;
 	private String m_qualifier;
 	private String m_baseIdentifier;
@@ -22,13 +25,8 @@
 
 	private void parseIdentifier( String identifier )
 	{
-		StringTokenizer tokenizer = new StringTokenizer( identifier, DOT );
-		int numTokens = tokenizer.countTokens();
-		String tokens[] = new String[numTokens];
-		
-		int tokenIndex = 0;
-		while( tokenizer.hasMoreTokens() )
-		    tokens[tokenIndex++] = tokenizer.nextToken();
+		String tokens[] = splitIdentifier( identifier );
+		int numTokens = tokens.length;
 
 		// Tokens beyond the third are ignored, so "s.t.c.x" keeps s, t and c; with no tokens, all
 		// three fields stay null.
@@ -47,6 +45,39 @@
 		{
 			m_baseIdentifier = tokens[0];
 		}
+	}
+		
+	/*
+	 * Splits the identifier at each dot that lies outside a double-quoted part, so that a
+	 * delimited name such as "my.table" stays one token. Quote characters are kept in the
+	 * tokens, and empty tokens, as between two adjacent dots, are skipped.
+	 */
+	private static String[] splitIdentifier( String identifier )
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char separator = DOT.charAt( 0 );
+		boolean inQuotes = false;
+		
+		for( int i = 0; i < identifier.length(); i++ )
+		{
+			char ch = identifier.charAt( i );
+			if( ch == QUOTE )
+				inQuotes = ! inQuotes;
+			
+			if( ch == separator && ! inQuotes )
+			{
+				if( current.length() > 0 )
+					tokens.add( current.toString() );
+				current.setLength( 0 );
+			}
+			else
+				current.append( ch );
+		}
+		if( current.length() > 0 )
+			tokens.add( current.toString() );
+		
+		return tokens.toArray( new String[tokens.size()] );
 	}
 		
 	boolean hasSchema()
